The floating call widget covers part of whatever app lies under it, and the manager can only leave it there or remove it completely. Let a caller take the widget off the screen for a chosen time, after which it returns by itself, and let the caller bring it back early or ask whether it is away. No request may keep it away for more than five minutes, and a newer request replaces the older one. The widget must stay reachable in the user's own emergency: refuse requests then, and bring it back when one starts. Tell the caller whether a request was accepted.

The manager holds the overlay in overlayView, and the only thing it does with that view on the way out is to pass it to windowManager.removeView and then null the reference. That is a teardown: callView is nulled just before it. For a user who only needs to read or tap something under the widget for a few seconds, this is far too much. The state flags near the top, isShowing and isTouchEnabled, do not describe a temporary absence either.

What I want is a middle state in which the overlay stays attached to the WindowManager but is not drawn. Because the overlay is handed directly to removeView, it is the root view of its own window. Setting a root view to View.GONE hides the whole window, so it is neither drawn nor touchable, and View.VISIBLE brings it back with the same layout parameters. Nothing has to be rebuilt, and the call view keeps receiving its updates in the meantime.

The obvious alternative is to call hide and later show the widget again. I reject it because hide drops callView and overlayView, so coming back would mean building both again, and the code that does so probably lives outside this class. The service calls hide on the manager it owns, and that call should keep meaning a real teardown. Changing the window's alpha or size is another option, but a transparent window can still take touches, which defeats the purpose.

I make the absence timed instead of offering a plain on and off switch. With a switch, a caller that forgets the second call, or dies before making it, leaves the user without a widget and without any hint why. With a duration, the default outcome is that the widget comes back. So conceal takes durationMillis, posts a Runnable to a main-thread Handler, and that Runnable calls reveal. A caller that is done earlier can call reveal itself.

The duration also needs an upper bound, since a huge value would be the forgotten switch again. I cap it at five minutes through MAX_CONCEAL_MILLIS, which is 5 * 60 * 1000L, or 300000. A request above the cap is shortened, not refused, because the caller's wish is still clear. A duration of zero or less has no sensible meaning, so conceal returns false for it and leaves the overlay and any running timer as they are.

The emergency case matters most. Today updateEmergencyState only forwards active to callView?.setEmergencyActive, and with no call view the value is lost. For the new behaviour the manager has to know the value later, when a request arrives. I therefore store it in emergencyActive before the view is updated, whether or not a call view is attached. EmergencyStateSubscriber already feeds this function with the emergency state, so no new source is needed.

With that value kept, two rules follow. If emergencyActive is true, conceal returns false and the overlay is not touched. If an emergency starts while the widget is away, updateEmergencyState(true) forwards the state to the call view first and then calls reveal, so the widget reappears already showing the emergency. An update with false only stores and forwards the value. It does not end the absence, because the end of an emergency is no reason to interrupt one.

I do not reset emergencyActive when the overlay goes away. If the value were stale, the two possible errors are not equal: a stale true refuses a request until the next update, while a false set too early could hide the widget during a running emergency. Keeping the last reported value errs on the harmless side. The next subscription probably reports the current state anyway, which should be checked against the emergency code.

The overlay can also change while it is concealed. If the reference were replaced without further care, the old view would stay GONE and isConcealed would still be true for a view that nobody hid. I give overlayView a setter that calls reveal before storing a different value. At that moment the field still holds the old view, so the old view gets its visibility back, the timer is cancelled and the new overlay starts out shown. Callers keep assigning the property exactly as before.

This setter also covers hide without another call there. Inside the overlayView?.also block, removeView runs first, and the assignment of null then ends a running concealment. Setting the visibility of a view that is already removed draws nothing, so the widget cannot flash up on the way out. Since this effect of a plain null assignment is easy to miss, I mention it in the comment above those two statements.

Take conceal(10000) with an overlay attached and no emergency. Under the present lines there is no such request, and the overlay stays drawn until it is removed. Under the new lines the overlay becomes GONE, isConcealed is true, the call returns true, and after 10000 milliseconds the posted task makes the overlay VISIBLE again. With conceal(3600000), the delay passed to postDelayed is 300000. If conceal(10000) is followed four seconds later by conceal(20000), the first task is removed and the widget returns twenty seconds after the second request.

Now take updateEmergencyState(true) three seconds into that first absence. The present function would only pass true to setEmergencyActive, and on a GONE overlay the user would see none of it. The new function does the same forwarding, then removes the pending task, sets isConcealed to false and makes the overlay VISIBLE. A following conceal(10000) returns false until updateEmergencyState(false) arrives. When nothing is concealed, reveal returns at its first check, so an ordinary emergency update never changes the overlay's visibility.

Both functions touch views, so they belong on the main thread, like setEmergencyActive, and their documentation says so. isConcealed is volatile like isShowing and isTouchEnabled, because it may be read elsewhere, but its setter is private. The Handler is lazy, so constructing the manager does not touch the main Looper. I leave isShowing alone, since the overlay is still attached. Whether other code sets the overlay's visibility itself still has to be checked, because reveal always restores VISIBLE.

Tests should pin down the return values first: false without an overlay, for durations of 0 and below, and during an emergency, and true otherwise. With a controllable main Looper they should check that the widget is still away just before the delay ends and back once it has passed, that a second request replaces the first, and that 300000 is the longest delay. They should also check that an emergency update ends the absence, and that assigning null or another view to overlayView cancels the pending task and restores the old view.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.connect.AppComponentHolder
@@ -31,6 +33,12 @@
 
 class FloatingCallManager : KoinHolder {
     companion object {
+        /**
+         * The longest time one conceal request keeps the widget away, five minutes, so that an
+         * oversized duration cannot make the user lose it.
+         */
+        private const val MAX_CONCEAL_MILLIS = 5 * 60 * 1000L
+
         fun openMainScreen(manager: FloatingCallManager, context: Context) {
             EventBus.post(OpenMainScreenLogger)
             // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that
@@ -61,7 +69,18 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var windowManager: WindowManager
+    /**
+     * The root view of the overlay window. Replacing or nulling it ends a running concealment, so
+     * the old view gets its visibility back and a new overlay always starts out shown.
+     */
     var overlayView: View? = null
+        set(value) {
+            if (value !== field) {
+                // The field still holds the old view here, which is the one to restore.
+                reveal()
+            }
+            field = value
+        }
     var callView: FloatingCallView? = null
 
     /**
@@ -76,6 +95,25 @@
 
     @Volatile
     var isTouchEnabled = false
+
+    /**
+     * True while conceal keeps the overlay off the screen. The overlay stays attached meanwhile, so
+     * the other flags keep their values.
+     */
+    @Volatile
+    var isConcealed = false
+        private set
+
+    /**
+     * The last state given to updateEmergencyState, kept even while no call view is attached;
+     * conceal refuses to act while it is true.
+     */
+    private var emergencyActive = false
+
+    /** Runs revealTask on the main thread, where the overlay may be changed. */
+    private val concealHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** One instance, so that a pending run can be removed from the handler again. */
+    private val revealTask = Runnable { reveal() }
 
     /**
      * Gets this manager so it can reach the call view; hide unregisters it from
@@ -126,11 +164,50 @@
     fun getPositionStore(): AccountSettings = positionStore
 
     /**
-     * Shows on the floating call view whether the user's emergency is running.
+     * Shows on the floating call view whether the user's emergency is running. A starting emergency
+     * also brings a concealed widget back.
      */
     fun updateEmergencyState(active: Boolean) {
-        // Does nothing while no call view is attached, for instance after hide.
+        emergencyActive = active
+        // Skipped while no call view is attached, for instance after hide.
         callView?.setEmergencyActive(active)
+        if (active) {
+            reveal()
+        }
+    }
+
+    /**
+     * Takes the widget off the screen for durationMillis, at most MAX_CONCEAL_MILLIS, without
+     * tearing it down; it comes back by itself afterwards. A further request replaces the running
+     * one. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if there is no overlay, if the duration is not positive or
+     * if the user's emergency is running.
+     */
+    fun conceal(durationMillis: Long): Boolean {
+        val overlay = overlayView ?: return false
+        if (durationMillis <= 0 || emergencyActive) {
+            return false
+        }
+        concealHandler.removeCallbacks(revealTask)
+        // GONE on the root view hides the whole window, so touches reach what lies under it.
+        overlay.visibility = View.GONE
+        isConcealed = true
+        concealHandler.postDelayed(revealTask, durationMillis.coerceAtMost(MAX_CONCEAL_MILLIS))
+        return true
+    }
+
+    /**
+     * Brings a concealed widget back before its time is over; does nothing if it is not concealed.
+     * Must be called on the main thread.
+     */
+    fun reveal() {
+        if (!isConcealed) {
+            return
+        }
+        concealHandler.removeCallbacks(revealTask)
+        isConcealed = false
+        overlayView?.visibility = View.VISIBLE
     }
 
     fun hide(context: Context) {
@@ -162,7 +239,8 @@
         }
         overlayView?.also {
             // overlayView is nulled afterwards, so a later hide does not try to remove the same
-            // view again.
+            // view again. Its setter also ends a running concealment, which cannot flash the widget
+            // because the view is already removed by then.
             windowManager.removeView(it)
             overlayView = null
         }
